A podcast sync that hits a short network drop or a temporary server error ends as a failure. Because the attempt time is already stored, later runs skip the API for four hours, so a few seconds of bad connectivity can leave the podcast list stale for half a day's listening.

Temporary problems should be tried again soon, a limited number of times, without the four-hour wait blocking those tries. Permanent errors should still fail at once. Analytics should get one failure event per sync that gives up, not one per try, and every response should be released.

The worker stores the attempt time with `SyncPreferences.setLastPodcastSync` before it sends the request. Any exception while building or executing the request then lands in a single `catch (e: Exception)`, which logs, sends the `request_exception` event and returns `Result.failure()`. At the end of the method, every status that is neither 200 nor 204 gets the same treatment with the `http_error` event. Nothing separates a dropped connection or a 503 from an error that will never go away.

The stored time makes this worse than a single lost run. The check near the top returns `Result.success()` when `currentTime - lastSyncTime` is below `refreshIntervalMilliSeconds`, which the comment gives as 14,400,000 ms. A failed attempt therefore blocks the next four hours of runs just as a successful one does. The existing comment even states this, and it is a sensible rule against hammering the API, but it is too harsh for a brief outage.

WorkManager already has the right tool: `Result.retry()` reschedules the same work with the backoff policy of its request. I prefer it to a loop with a sleep inside `doWork`, because a loop would hold the worker thread and count against its execution time. The delay between tries also stays a decision of whoever builds the work request, which is where it belongs.

Returning `Result.retry()` alone is not enough, though. The retried run would read the attempt time stored moments earlier, find that the interval has not passed, and return success without sending anything. The retry would be silently swallowed, which is arguably worse than today's failure. The interval check has to know whether the current run is a retry.

There are two ways to do that. One is to put the old `lastSyncTime` back whenever a retry is requested, which opens the gate for everyone, including an unrelated work request that happens to start during the backoff. The other is to consult `runAttemptCount`, which is 0 on the first run and higher afterwards. I choose the second: only the work that is actually being retried passes the check, and other work requests keep respecting the interval.

One side effect of `runAttemptCount` is that it also rises when the system stops a run and starts it again later. Such a run now skips the interval check too. I think that is acceptable and mostly desirable, because the stopped run had probably stored its attempt time without finishing. The same interruption also uses up one of the allowed retries, which only makes the worker give up slightly earlier.

Next comes the question of what counts as temporary. For exceptions I use `IOException`, which is what OkHttp throws for timeouts, unreachable hosts and broken connections. Some of those, such as a certificate problem, will not heal, but the retry limit keeps the cost small. Every other exception, for instance one from building the request, still reaches the general catch and fails immediately with the same event as now.

For statuses I take a fixed set: 408, 429, 500, 502, 503 and 504. These describe a timeout, rate limiting or a server in trouble. I avoid the whole 5xx range because a 501, for example, says that the server does not support the request, and repeating it is pointless. A 401 or 404 stays a direct failure, since sending the request again a little later is unlikely to change the answer.

The connection can also break after the headers have arrived, while `ConnectivityUtils.readText` consumes the stream. At present that call has no handler around it, so an `IOException` from it would leave `doWork` without any event. I give it the same treatment as a failed request. Whether `readText` lets the exception through or deals with it internally still has to be checked; if it swallows it, the new handler simply never fires.

The decision itself goes into one small method, `retryOrFail`, because three places need it. While `runAttemptCount` is below `MAX_RETRIES`, which is 3, it logs a warning and returns `Result.retry()`. Otherwise it sends the Firebase event and returns `Result.failure()`. Sending the event only on giving up keeps the meaning of one event per failed sync; otherwise a single outage would be counted up to four times. The `Log.e` lines still run on every try, so local logs keep the detail.

Take a first run that receives a 503. Under the present lines it logs the status, sends `http_error` and returns failure, and a run 30 minutes later computes 1,800,000 ms, which is below 14,400,000, and returns success without a request. Under the new lines `runAttemptCount` is 0, so the result is a retry. If the next run starts 30 seconds later, its difference is only about 30,000 ms, but `runAttemptCount` is 1, so the check is skipped and a request goes out. If the 503 persists, the run with `runAttemptCount` 3 sends one `http_error` event and fails. A 404, by contrast, gives the event and a failure on the first run, both before and after.

More requests per sync make another detail matter. The present lines do not close the response when the status is an error, and OkHttp expects every response body to be closed so that its connection can be reused or freed. I move the status handling into `handleResponse` and call it inside `response.use`, which closes the response on every path. I keep that call outside the try block around the request, so that a parsing or database exception is not caught by the general catch and still leaves `doWork` as it would now.

Since every retry stores the attempt time again, the four-hour wait after giving up counts from the last try rather than the first. That matches the existing idea that the wait follows the latest contact with the API. A caller that observes the work will see it return to the enqueued state between tries instead of failing at once, and work chained behind it will wait longer before it is run or marked as failed. Those are the visible consequences, and they follow directly from asking for a retry.

Tests should pin down the combinations of status and `runAttemptCount`: a 503 at counts 0 and 2 gives a retry with no event, a 503 at count 3 gives a failure with exactly one event, and a 404 at count 0 fails immediately. An `IOException` from the call should follow the same pattern as the 503. Two more cases should cover the interval check with a recent attempt time: count 0 sends no request and succeeds, while count 1 does send one. The comments that describe failures, including the one at the top, need to match the new behaviour as well.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager job that downloads the podcast list from the API and stores it in the
  * local database. doWork injects its dependencies, stops early when the database is closed or the
  * last attempt was less than four hours ago, records the attempt time, then sends the signed
- * request from APIRequestBuilder. A 200 with a non-empty list is saved inside one database
- * transaction and its update time is kept for the next request; a 204 counts as success with
- * nothing to do; request errors and other responses are logged, reported through FirebaseManager
- * and return failure.
+ * request from APIRequestBuilder. A retry skips the four-hour check. A 200 with a non-empty list
+ * is saved inside one database transaction and its update time is kept for the next request; a 204
+ * counts as success with nothing to do. Request errors and other responses are logged. Connection
+ * errors and temporary HTTP statuses ask WorkManager for a retry while fewer than MAX_RETRIES
+ * retries have run; after that, and for all other errors handled here, the error is reported
+ * through FirebaseManager and the run returns failure.
  */
 package com.cylavel.coreradio.work
 
@@ -22,6 +24,8 @@
 import com.cylavel.coreradio.util.SyncPreferences
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,9 +68,11 @@
 
         val lastSyncTime = SyncPreferences.getLastPodcastSync(applicationContext)
         val refreshIntervalMilliSeconds = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds)
-        // Example: 10,800,000 ms (3 hours) since the last attempt is below 14,400,000 ms, so the
-        // run ends as success without a request.
-        if (currentTime - lastSyncTime < refreshIntervalMilliSeconds) {
+        // Example: 10,800,000 ms (3 hours) since the last attempt is below 14,400,000 ms, so a
+        // first run ends as success without a request. A retry follows an attempt that has just
+        // stored its own time, so it must not be held back by this check.
+        val isRetry = runAttemptCount > 0
+        if (!isRetry && currentTime - lastSyncTime < refreshIntervalMilliSeconds) {
             Log.w(
                 TAG,
                 "Refresh interval $refreshIntervalSeconds seconds not yet reached"
@@ -75,26 +81,45 @@
         }
 
         // The attempt time is saved before the request, so a failed request also starts a new
-        // four-hour wait.
+        // four-hour wait for every later run that is not a retry. Each retry saves it again.
         SyncPreferences.setLastPodcastSync(applicationContext, currentTime)
 
-        // Errors while building or executing the request both land in this catch and end the run
-        // as failure.
+        // An IOException means that the connection failed, which may pass, so the run can be
+        // retried. Any other error while building or executing the request ends the run as failure.
         val response = try {
             val request = APIRequestBuilder(applicationContext).buildPodcastRequest()
             okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error executing the PODCAST API request, ${e.message}")
+            return retryOrFail("request_exception")
         } catch (e: Exception) {
             Log.e(TAG, "Error executing the PODCAST API request, ${e.message}")
             firebaseManager.logEvent("get_podcasts", "request_exception")
             return Result.failure()
         }
 
+        // Closing the response on every path frees its connection for the next attempt. This stays
+        // outside the try above, so parsing and database errors are not taken for request errors.
+        return response.use { handleResponse(it) }
+    }
+
+    /**
+     * Saves the podcasts of a 200 response and maps every other status to the result of the run.
+     * The caller closes the response.
+     */
+    private fun handleResponse(response: Response): Result {
         if (response.code == 200) {
             val body = response.body
             if (body != null) {
                 val inputStream = body.byteStream()
                 if (inputStream != null) {
-                    val json = ConnectivityUtils.readText(inputStream)
+                    // The connection can still break while the body is being read.
+                    val json = try {
+                        ConnectivityUtils.readText(inputStream)
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Error reading the PODCAST API response, ${e.message}")
+                        return retryOrFail("request_exception")
+                    }
 
                     val api = gson.fromJson(json,
                         PodcastsResponseAPI::class.java)
@@ -125,8 +150,27 @@
         }
 
         Log.e(TAG, "Cannot handle the response with HTTP ${response.code}")
+        if (response.code in RETRYABLE_HTTP_CODES) {
+            return retryOrFail("http_error")
+        }
         firebaseManager.logEvent("get_podcasts", "http_error")
 
+        return Result.failure()
+    }
+
+    /**
+     * Ends a run that hit a temporary problem. While retries are left, WorkManager is asked to run
+     * the worker again after the backoff delay of its work request. Once they are used up, the
+     * problem is reported under the given reason and the run fails, so one sync that gives up
+     * sends one event.
+     */
+    private fun retryOrFail(reason: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.w(TAG, "Temporary problem, requesting retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+
+        firebaseManager.logEvent("get_podcasts", reason)
         return Result.failure()
     }
 
@@ -143,5 +187,12 @@
 
     companion object {
         private const val TAG = "PodcastSyncWorker"
+
+        // runAttemptCount is 0 on the first run; a run that has reached this count fails instead
+        // of asking for another retry.
+        private const val MAX_RETRIES = 3
+
+        // Timeouts, rate limiting and server errors that may be gone a little later.
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
